When a user taps a mention or a media item in a page body, an exception thrown by the analytics tracker while the event is being logged is not reported as a non-fatal error. Only failures that happen before the tracker is called are reported that way. A tracker failure ends up in RxJava's global error hook, which by default crashes the app. Losing an analytics event must never cost the user their session. A failure in the tracker call should be reported as a non-fatal error for both kinds of tap, and successful taps should be logged as they are today.

Both tracking methods end their chain with `subscribeBy`, passing `::reportNonFatalError` as `onError` and a lambda as `onSuccess`. That lambda calls `mentionTapped` or `mediaTapped`, and those two functions call `userTracker.logTrackWithObject`. So the tracker call runs inside the terminal subscriber and not in a stage of the chain. At first sight `onError` seems to cover everything, but it covers only what fails upstream of the subscriber.

The cause is the way RxJava 2 treats a success callback that throws. By then the source has already delivered its one signal, so the observer cannot also deliver an error to `onError`. It catches the exception and hands it to `RxJavaPlugins.onError`. Unless the app installs a handler there, that method passes the exception to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler is installed elsewhere still has to be checked, but even with one this class would not be reporting the failure through `reportNonFatalError`, as it clearly means to.

The fix is to make the tracker call a stage of the chain by moving it into `doOnSuccess`, ahead of `subscribeBy`. When the consumer given to `doOnSuccess` throws, the operator catches the exception and sends it downstream as an error signal, so the existing `onError` receives it. `subscribeBy` then needs only the `onError` argument, because nothing is left to do on success.

A `try`/`catch` inside `mentionTapped` and `mediaTapped` would also work, but each method would then have two separate places that report errors, and a later event could easily forget one of them. Doing the logging inside `map` would give the right error routing too, but it would hide a side effect in a step that is meant only to build the event. `doOnSuccess` says what it does and keeps a single error path. With the call in the chain, the two private functions would be one-line wrappers with one caller each, and they would invite someone to call them from the subscriber again, so I fold their bodies into the stage.

Take `trackMentionTapped("abc-1")` with a lookup that succeeds and a tracker that throws `IllegalStateException`. Under the present lines the event is built with `accountId` set to "abc-1", the `onSuccess` lambda throws, `reportNonFatalError` is never called, and the exception goes to the global hook. Under the new lines the same exception leaves `doOnSuccess` as an error signal and `reportNonFatalError` receives it once. If the tracker returns normally, both versions make one `logTrackWithObject` call with `ViewPage.ViewPageScreen` and a `BodyTrackEvents.MentionTapped` holding that event.

A failed lookup behaves as before: `doOnSuccess` is skipped and the error goes to `onError`, so no event is logged and there is one report. Threading does not change either, since the new stage sits downstream of `observeOn(ioScheduler)`, just as the subscriber does now. RxJava still rethrows errors it considers fatal, such as `VirtualMachineError`, from either position, and that is right. An exception thrown directly by `execute()`, before it returns a source, still surfaces in the calling method; I leave that alone because it is a different problem.

The comments need some care. The file header says that only a failed lookup is reported, which would become too narrow, so it should name the tracker call as well. It should also limit the "no event is logged" promise to failures that happen before the tracker is reached, because after a tracker exception this class cannot know how far the tracker got. The constructor stays as it is, so the factory function that builds this class with its four arguments still compiles.

A test should use a tracker that throws and a scheduler it controls, and should run once for a mention and once for media. It should install its own `RxJavaPlugins` error handler and assert that the handler receives nothing, since that is what separates the new behaviour from the old. It should also pin down that a successful tap logs exactly one event, and that a failing lookup never calls the tracker.

@@ -2,8 +2,9 @@
  * Logs analytics events for taps on mentions and media in a page body. Each tracking call fetches
  * the current page's analytics attributes, builds the matching body event from their page id and
  * renderer type, and passes it to the user tracker under the view-page screen. Subscriptions are
- * added to the application-scoped disposable rather than held by the caller. A failed lookup is
- * reported as a non-fatal error, and no event is logged.
+ * added to the application-scoped disposable rather than held by the caller. A failure in the
+ * lookup, in building the event or in the tracker call is reported as a non-fatal error. If it
+ * happens before the tracker call, no event is logged.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.analytics.track
 
@@ -25,7 +26,8 @@
 
     override fun trackMentionTapped(accountId: String) {
         // Both subscribeOn and observeOn use the IO scheduler, so the lookup, the mapping and the
-        // tracker call all run off the calling thread, and this method returns at once.
+        // tracker call all run off the calling thread, and this method returns at once. All three are
+        // stages of the chain, so an error signalled by any of them ends up in onError.
         applicationScopedDisposable += analyticsAttributeUseCase.execute()
             .observeOn(ioScheduler)
             .subscribeOn(ioScheduler)
@@ -38,14 +40,15 @@
                     accountId = accountId,
                 )
             }
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onSuccess = { mentionTapped(it) },
-            )
-    }
-
-    private fun mentionTapped(event: BodyEvent.MentionTappedEvent) {
-        userTracker.logTrackWithObject(ViewPage.ViewPageScreen, BodyTrackEvents.MentionTapped(event))
+            .doOnSuccess { event ->
+                // The tracker is called here and not in the subscriber's onSuccess, because an
+                // exception thrown there would skip onError and go to the global RxJava error hook.
+                userTracker.logTrackWithObject(
+                    ViewPage.ViewPageScreen,
+                    BodyTrackEvents.MentionTapped(event),
+                )
+            }
+            .subscribeBy(onError = ::reportNonFatalError)
     }
 
     /**
@@ -61,13 +64,13 @@
                     rendererType = it.rendererType,
                 )
             }
-            .subscribeBy(
-                onError = ::reportNonFatalError,
-                onSuccess = { mediaTapped(it) },
-            )
-    }
-
-    private fun mediaTapped(event: BodyEvent.MediaTappedEvent) {
-        userTracker.logTrackWithObject(ViewPage.ViewPageScreen, BodyTrackEvents.MediaTapped(event))
+            .doOnSuccess { event ->
+                // As for mentions, a tracker failure has to reach onError.
+                userTracker.logTrackWithObject(
+                    ViewPage.ViewPageScreen,
+                    BodyTrackEvents.MediaTapped(event),
+                )
+            }
+            .subscribeBy(onError = ::reportNonFatalError)
     }
 }
